Showing the suicidal-tendency counts does more work per load than its result needs. Every row that matches the guid is copied into a second list although only the first row is used. That row is then looked up again for each column, and both totals on the view model are rewritten for every column added. Make `showData` do only the work that one row requires, since it runs on every load of this data. The displayed counts, both totals, the treatment of null columns and the behaviour when no row matches must stay as they are.

`showData` asks the repository for the reports of the current guid and passes the result to `addAll` on a fresh `ArrayList`. Nothing in the lines I am changing sorts, filters or extends that list. It is tested with `isNotEmpty()` and then read only at index 0, which the comment above the check also says. The copy therefore buys nothing, and its cost grows with the number of rows that match the guid while the useful part stays at one row.

The second piece of waste is in how that row is used. `list[0]` is evaluated once for each of the ten strings and once more for each of the ten summands, so a single load makes twenty indexed lookups of the same element. The totals are also built up directly on the view model. Each one is assigned from its first column and then goes through four `+=` steps, which makes five writes and four reads of the property per total. Only the last of those writes is a value anyone wants.

I take `firstOrNull()` straight from the repository result and keep it in a local `row`. This covers the emptiness check and the lookup together, and the null check lets the compiler treat `row` as non-null inside the branch. Keeping a variable called `list` without the copy would remove the largest cost, but it would leave the repeated indexing in place. Limiting the query to one row would save more still, because the repository probably loads every match, but that changes a function that other code may use, so it does not belong here.

For the totals I sum the five columns of each group in a local value and assign the matching property once. I considered accumulating in local variables with `+=`, which is just as cheap, but a single expression per total makes it plain that nothing from an earlier call can leak in. Each column needs its own parentheses around `?: 0`, because `+` binds more tightly than the elvis operator. Without them a null in one column could change how the rest of the sum is evaluated.

Take a row where `SuicidalTendencyMUM14` is 2, `SuicidalTendencyMM14` is 1, `SuicidalTendencyFUM14` is 0, `SuicidalTendencyFM14` is 3 and `SuicidalTendencyO14` is null. Today `totalLessthan16Score` is written as 2, 3, 3, 6 and 6 in turn. With the local sum it is written once, as 6. The string for the null column is still "null", because `toString()` is called on the nullable value exactly as before, and I leave that alone since the displayed text must not change.

When the guid matches no row, `firstOrNull()` gives null and control reaches the same `else` branch that `isNotEmpty()` leads to now. As the comment there says, that branch zeroes the totals and leaves `countG` to `countP` as they were. When three rows match, the present lines copy three references and use the first, while the new ones take the first and copy nothing. The row chosen is the same in both cases, because the order still comes from the repository result.

The one thing that could be noticed is that the partial sums no longer pass through the view model. The totals are probably plain integer properties, in which case nobody depends on seeing 2 and 3 before 6, but it is worth checking that no custom setter reacts to each step. The strings are still assigned before the totals and in the same order. `SuicidalTendencyViewModel` creates this task, and neither the constructor nor `showData` changes its signature, so that use keeps compiling. The entity import loses its only purpose together with the typed `ArrayList`, so it goes as well.

A test should pin the results rather than the speed. It should feed two rows with different values and expect only the first to appear, and include a null column that shows "null" while adding 0 to its total. It should also call `showData` twice and check that the second totals do not build on the first. A final case with an empty result should expect both totals to be 0 and the strings from the earlier load to remain.

@@ -6,59 +6,51 @@
  */
 package app.beldezo.reporting
 
-import com.zenmevia.cahp.database.entity.TblAFHCReportingTwoEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.afhc_reporting.SuicidalTendencyViewModel
 
 class SuicidalTendencyShowDataTask(private val viewModel: SuicidalTendencyViewModel) {
 
     suspend fun showData() {
-        val list = ArrayList<TblAFHCReportingTwoEntity>()
-
-        list.addAll(
+        val row =
             viewModel.tblAfhcReportingTwoViewModel.repository.repository.getReportsByGuid(
                 AfhcReportingGuidHelper.getAfhcReportingGuid(
                     AppSP, viewModel.validate
                 )
-            )
-        )
+            ).firstOrNull()
 
 
-        // Only list[0] is read, even when the guid matches several rows.
-        if (list.isNotEmpty()) {
+        // Only the first row is read, even when the guid matches several rows.
+        if (row != null) {
 
 
-            viewModel.countG.value = list[0].SuicidalTendencyMUM14.toString()
-            viewModel.countH.value = list[0].SuicidalTendencyMUM19.toString()
-            viewModel.countI.value = list[0].SuicidalTendencyMM14.toString()
-            viewModel.countJ.value = list[0].SuicidalTendencyMM19.toString()
+            viewModel.countG.value = row.SuicidalTendencyMUM14.toString()
+            viewModel.countH.value = row.SuicidalTendencyMUM19.toString()
+            viewModel.countI.value = row.SuicidalTendencyMM14.toString()
+            viewModel.countJ.value = row.SuicidalTendencyMM19.toString()
 
-            viewModel.countK.value = list[0].SuicidalTendencyFUM14.toString()
-            viewModel.countL.value = list[0].SuicidalTendencyFUM19.toString()
+            viewModel.countK.value = row.SuicidalTendencyFUM14.toString()
+            viewModel.countL.value = row.SuicidalTendencyFUM19.toString()
 
-            viewModel.countM.value = list[0].SuicidalTendencyFM14.toString()
-            viewModel.countN.value = list[0].SuicidalTendencyFM19.toString()
+            viewModel.countM.value = row.SuicidalTendencyFM14.toString()
+            viewModel.countN.value = row.SuicidalTendencyFM19.toString()
 
-            viewModel.countO.value = list[0].SuicidalTendencyO14.toString()
-            viewModel.countP.value = list[0].SuicidalTendencyO19.toString()
+            viewModel.countO.value = row.SuicidalTendencyO14.toString()
+            viewModel.countP.value = row.SuicidalTendencyO19.toString()
 
             // A null count is taken as 0 instead of throwing.
-            viewModel.totalLessthan16Score = list[0].SuicidalTendencyMUM14 ?: 0
-            viewModel.totalGreaterthan16Score = list[0].SuicidalTendencyMUM19 ?: 0
-            // The first pair of lines assigns rather than adds, which clears totals from an
-            // earlier call; the rest accumulate. For example, if MUM14=2, MM14=1, FUM14=0, FM14=3
-            // and O14 is null, then totalLessthan16Score = 6.
-            viewModel.totalLessthan16Score += list[0].SuicidalTendencyMM14 ?: 0
-            viewModel.totalGreaterthan16Score += list[0].SuicidalTendencyMM19 ?: 0
+            val lessthan16Score = (row.SuicidalTendencyMUM14 ?: 0) +
+                (row.SuicidalTendencyMM14 ?: 0) + (row.SuicidalTendencyFUM14 ?: 0) +
+                (row.SuicidalTendencyFM14 ?: 0) + (row.SuicidalTendencyO14 ?: 0)
 
-            viewModel.totalLessthan16Score += list[0].SuicidalTendencyFUM14 ?: 0
-            viewModel.totalGreaterthan16Score += list[0].SuicidalTendencyFUM19 ?: 0
+            val greaterthan16Score = (row.SuicidalTendencyMUM19 ?: 0) +
+                (row.SuicidalTendencyMM19 ?: 0) + (row.SuicidalTendencyFUM19 ?: 0) +
+                (row.SuicidalTendencyFM19 ?: 0) + (row.SuicidalTendencyO19 ?: 0)
 
-            viewModel.totalLessthan16Score += list[0].SuicidalTendencyFM14 ?: 0
-            viewModel.totalGreaterthan16Score += list[0].SuicidalTendencyFM19 ?: 0
-
-            viewModel.totalLessthan16Score += list[0].SuicidalTendencyO14 ?: 0
-            viewModel.totalGreaterthan16Score += list[0].SuicidalTendencyO19 ?: 0
+            // Each total is written once, replacing the one from an earlier call. For example, if
+            // MUM14=2, MM14=1, FUM14=0, FM14=3 and O14 is null, then totalLessthan16Score = 6.
+            viewModel.totalLessthan16Score = lessthan16Score
+            viewModel.totalGreaterthan16Score = greaterthan16Score
 
         } else {
             // The totals are zeroed here, but countG to countP are left as they were.
